ItemBean says "null text becomes an empty string" over and over, in two different spellings, and its state is declared in bits between the accessors, with some setters far from their getters. It is hard to tell which text properties replace null when written, which only when read, and which never do. Please tidy this up so that the rule is stated once, all instance fields sit together, and each property's getter and setter are neighbours. Behaviour must stay exactly as it is: the same values returned and stored, and the same field order for JSON and the database.

The rule at the heart of this class is small: a text property that has no value should often look like an empty string. Today it is written out ten times in two forms. The getters for type, parameter, user_id, flag and workType compare with null and substitute "". The setters for type, name, icon, itemId and workType ask TextUtils.isEmpty and substitute "". A reader has to compare the two forms to find out whether they mean different things.

They do not. TextUtils.isEmpty is true for null and for a zero-length string. For null the setter form gives "", just as the getter form does. For a zero-length string it replaces an empty string with an empty string, which changes nothing that a caller can tell through equals or length. So the null comparison alone covers both forms, and one private helper can serve all ten spots.

The layout makes the rule harder to follow. Nine private fields, from type to defaultIcon, are declared in between the methods, each just above its first accessor. The getters for icon, name and orderPosition come well before their setters, with parameter and url in between. To learn what name does with null I have to find getName, which returns the field as it is, and then look further down for setName, which substitutes "".

The asymmetry between properties is what I must not smooth over. Type and workType are protected on both sides. Name, icon and itemId are normalised only when set, and their getters return the raw field. Parameter, user_id and flag are the reverse: the setter stores what it is given and only the getter hides null. Url does neither. It is tempting to make all of them alike while I am here, but that would change results.

Two cases show why. After setParameter(null) the field holds null and getParameter returns "". If the setter normalised too, the getter would look the same, but whatever reads the field directly, which Gson does and the database layer probably does too, would find "" where it finds null today. In the other direction, getIcon returns null on a bean whose icon was never set. Making it return "" would alter anything that passes the getter's result on, such as code that builds JSON from it.

Callers do lean on the current rule. The work item utilities switch on item.getType(), and a switch on a null string throws, so the "" from getType matters there. The item delegate checks getType and getIcon with TextUtils.isEmpty, which treats null and "" alike. Both keep getting what they get today.

For the helper I choose a plain null check over keeping TextUtils.isEmpty. It is the smaller of the two expressions, and it makes the android.text import unnecessary, since the five setters are the only code in this class that needs it. A side benefit is that these accessors no longer touch an Android framework class, so a plain JVM unit test of the setters needs no stand-in for TextUtils.

Concrete values confirm the match. With the present lines, setName(null) asks isEmpty, gets true and stores "". With the helper, null is found directly and "" is stored. SetName with two spaces stores the two spaces in both versions, because isEmpty looks only at length and does not trim. SetType("menu") stores "menu" either way. SetWorkType("") stores an empty string either way, the only difference being that the argument itself is kept instead of the literal.

On the reading side, a bean filled by Gson without a type key has a null type field, and getType gives "" before and after. A flag that was never set reads as "" through getFlag, while one set to "2" reads as "2". None of these getters write back to the field, so reading a property still leaves its stored null in place.

Moving the fields needs some care, because declaration order is not purely cosmetic here. In practice Gson writes keys in the order in which reflection returns the fields, and that follows the source. The database layer probably walks the fields in a similar way. I therefore append the nine fields after isKanBan in exactly their present sequence: type, parameter, user_id, flag, workType, interfaceUrl, isMyApp, unReadCount, defaultIcon. The relative order of the instance fields does not change, and a short comment warns the next person not to sort them.

The helper is private and static, and that is deliberate. Beans like this may also travel through Java serialisation, where a computed class version depends on the non-private methods but not on private ones. A package-visible or public helper could shift that number if no version is declared, and it would also widen the surface of the class for no gain. A shared string utility elsewhere in the library would be another option, but this rule is small and I would rather not tie the bean to something else.

For the accessors I follow the order of the fields themselves: itemId, orderPosition, name, icon, url, type, parameter, user_id. Flag and workType stay where they are, and only their fields leave. The names, signatures and visibility of all methods stay the same, so no caller has to be adapted. Method order has no meaning for Gson, and I do not expect the database layer to care about it either, since a lookup by name is the usual way to reach an accessor.

The comments on getType and setName remain true and move with their methods. The helper carries the explanation that was missing: where a setter uses it the stored value can no longer be null through that setter, and where only the getter uses it the field may still be null for anything that reads the field directly. That should keep a later tidy-up from adding or dropping a call in the belief that the two sides are equivalent.

A test should pin the asymmetry rather than the helper. For type, name, icon, itemId and workType it sets null and expects "" from the getter. For parameter, user_id and flag it sets null, expects "" from the getter, and checks through Gson with nulls left out that the key is absent. For url it expects null to come back as null. A last check serialises a fully populated bean and compares the key order with a fixed list, because that is the one thing a careless rearrangement of the fields would break without any compile error.

@@ -6,8 +6,6 @@
  * null.
  */
 package com.zenvatra.corelib.db;
-
-import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -40,6 +38,27 @@
      * Kept as the raw string; no accessor here reads a particular value from it.
      */
     private String isKanBan;
+
+    // Gson writes keys in declaration order, so keep this order and add new fields at the end.
+    private String type;
+    private String parameter;
+    private String user_id;
+    private String flag;
+    private String workType;
+    private String interfaceUrl;
+    private String isMyApp;
+    private int unReadCount;
+    private int defaultIcon;
+
+    /**
+     * The one rule for text without a value: null becomes "", anything else is returned as it is,
+     * blanks included. A setter that calls this never stores null. Where only the getter calls it,
+     * the field itself may still be null for code that reads the field directly, such as Gson. The
+     * two are not interchangeable.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public String getIsKanBan() {
         return isKanBan;
@@ -137,78 +156,72 @@
         public static final int state_selected = 2;
     }
 
-    private String type;
+    public String getItemId() {
+        return itemId;
+    }
+
+    public void setItemId(String itemId) {
+        this.itemId = emptyIfNull(itemId);
+    }
+
+    public int getOrderPosition() {
+        return orderPosition;
+    }
+
+    public void setOrderPosition(int orderPosition) {
+        this.orderPosition = orderPosition;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Null or empty becomes "", so after this call getName never returns null. The constructors
+     * bypass this rule.
+     */
+    public void setName(String name) {
+        this.name = emptyIfNull(name);
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = emptyIfNull(icon);
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
 
     /**
      * Returns "" for null. setType also stores "" for null or empty, so this guard matters only
      * for values set by Gson or read from the database.
      */
     public String getType() {
-        return type == null ? "" : type;
+        return emptyIfNull(type);
     }
 
     public void setType(String type) {
-        this.type = TextUtils.isEmpty(type) ? "" : type;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getOrderPosition() {
-        return orderPosition;
-    }
-
-    private String parameter;
+        this.type = emptyIfNull(type);
+    }
 
     public String getParameter() {
-        return parameter == null ? "" : parameter;
+        return emptyIfNull(parameter);
     }
 
     public void setParameter(String parameter) {
         this.parameter = parameter;
     }
 
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setOrderPosition(int orderPosition) {
-        this.orderPosition = orderPosition;
-    }
-
-    /**
-     * Null or empty becomes "", so after this call getName never returns null. The constructors
-     * bypass this rule.
-     */
-    public void setName(String name) {
-        this.name = TextUtils.isEmpty(name) ? "" : name;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = TextUtils.isEmpty(icon) ? "" : icon;
-    }
-
-    public String getItemId() {
-        return itemId;
-    }
-
-    public void setItemId(String itemId) {
-        this.itemId = TextUtils.isEmpty(itemId) ? "" : itemId;
-    }
-
-    private String user_id;
-
     public String getUser_id() {
-        return user_id == null ? "" : user_id;
+        return emptyIfNull(user_id);
     }
 
     public void setUser_id(String user_id) {
@@ -225,27 +238,21 @@
         public static final String flag_owner = "2";
     }
 
-    private String flag;
-
     public String getFlag() {
-        return flag == null ? "" : flag;
+        return emptyIfNull(flag);
     }
 
     public void setFlag(String flag) {
         this.flag = flag;
     }
 
-    private String workType;
-
     public String getWorkType() {
-        return workType == null ? "" : workType;
+        return emptyIfNull(workType);
     }
 
     public void setWorkType(String workType) {
-        this.workType = TextUtils.isEmpty(workType) ? "" : workType;
-    }
-
-    private String interfaceUrl;
+        this.workType = emptyIfNull(workType);
+    }
 
     public String getInterfaceUrl() {
         return interfaceUrl;
@@ -255,8 +262,6 @@
         this.interfaceUrl = interfaceUrl;
     }
 
-    private String isMyApp;
-
     public String getIsMyApp() {
         return isMyApp;
     }
@@ -265,8 +270,6 @@
         this.isMyApp = isMyApp;
     }
 
-    private int unReadCount;
-
     public int getUnReadCount() {
         return unReadCount;
     }
@@ -274,8 +277,6 @@
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
     }
-
-    private int defaultIcon;
 
     public int getDefaultIcon() {
         return defaultIcon;
